The relevance lookup for list field values always searches every embedding field of the list, which means one search for each entity behind those fields. A caller that only needs values for one or two fields, such as the columns a query actually mentions, still pays for every entity search and gets back hits for columns it will ignore. Callers should be able to name the field aliases they care about so that only those fields are searched. The existing two-argument call must keep searching every embedding field, exactly as it does now.

Today `findRelevant` takes the query text and the `ListMeta` and walks every field returned by `getEmbeddingFields()`. It builds one tag per field and groups the tags by entity name in `entityTagsMap`. It then runs one `EmbeddingHelper.findRelevant` call per entity, with a top count of 3, and keys the hits by field alias. There is no way to narrow this down. The only caller I know of passes just the query text and the list meta and gets the full map back, and every entity that owns an embedding field costs a relevance search whether its hits are wanted or not.

The gap sits in the file's own job, which is deciding which fields to search. The natural fix is to let the caller pass the set of aliases it wants, since aliases are already the keys of the result map. A caller that thinks in result keys can then ask in the same terms. The existing two-argument method stays and delegates with a null set. Null means "no restriction", so that path behaves exactly as it does now, and the caller that uses it compiles and gets the same map.

The filter has to be applied at the top of the field loop, before anything is put into `entityTagsMap`. If I filtered later, for example by dropping results whose alias is not requested, the searches would still run and nothing would be saved. If I skipped only the tag but still created the entity's list, an entity whose fields were all filtered out would be left with an empty tag list and would still trigger an `EmbeddingHelper.findRelevant` call with no tags. Skipping the field before the `entityTagsMap.get(entityName)` lookup means such an entity never gets a map entry, so the entity loop never searches it.

An empty set gets its own early return of an empty map, before the user context is even read. Asking for no aliases should not fall through to "search everything", and with the loop filter alone it would already search nothing. The early return just makes that explicit and cheap. It also keeps the documented meaning of an empty result: nothing relevant, no embedding fields, or now no fields requested.

A field whose own alias is null cannot match a requested alias. I check for null before calling `contains`, because some `Set` implementations throw on a null argument, and a caller may well pass an immutable or sorted set.

The shared-tag comment needs adjusting. Two fields with the same entity and field name produce the same tag, and `tagAliasMap.put` keeps the later alias. With a filter, only requested fields reach that put, so the later requested alias wins. If only one of the two fields is requested, the tag maps to that field's alias, which is what the caller wants. The comment at `relevant.put` about aliases overwriting one another across entities stays true as written, since filtering does not change how colliding aliases are merged. The file header also gets a sentence about the new option.

Consider a list with two embedding fields: alias "cust" on entity A and alias "reg" on entity B. Under the present lines, any call runs two searches, one for A's tag and one for B's, and may return both "cust" and "reg". Under the new lines, a call with the set {"cust"} builds only A's tag and runs one search for entity A. It returns at most the "cust" entry, and "reg" is never looked up. A call with null, or through the old two-argument signature, still runs both searches and returns what it does today.

Now take two fields on entity A whose aliases are "cust" and "buyer". A call with {"buyer"} still runs one search for A, but with a single tag, and the result can contain only "buyer". A call with an empty set runs no search at all and returns an empty map.

A test should pin down several cases. The two-argument form must match the three-argument form with null. An empty set must make no call into the embedding helper. An entity whose fields are all filtered out must not be searched. A requested alias that matches no field must simply be absent from the result. A null field alias must be skipped without an exception when the requested set rejects null lookups.

@@ -3,7 +3,8 @@
  * alias. Embedding fields are grouped by entity name, and each field becomes the same tag that
  * ListDataExtractTask writes under. One relevance search per entity then returns results keyed by
  * tag. Tags with no hits are left out, so an empty map means nothing relevant was found or no
- * embedding fields exist.
+ * embedding fields exist. Callers may restrict the search to a set of field aliases; only fields
+ * with those aliases are searched, and entities left without any such field are not searched.
  */
 package kd.bos.mservice.abishared.ai.listmeta.data;
 
@@ -25,7 +26,20 @@
 public class ListDataGetter {
 
     public static Map<String, List<String>> findRelevant(String queryText, ListMeta listMeta) {
+        return findRelevant(queryText, listMeta, null);
+    }
+
+    /**
+     * Same as findRelevant(String, ListMeta), but searches only the embedding fields whose alias is
+     * in the given set. A null set searches every embedding field; an empty set searches none and
+     * returns an empty map without any relevance search.
+     */
+    public static Map<String, List<String>> findRelevant(String queryText, ListMeta listMeta,
+        Set<String> aliases) {
         Map<String, List<String>> relevant = new HashMap<>();
+        if (aliases != null && aliases.isEmpty()) {
+            return relevant;
+        }
 
         List<ListField> embeddingFields = listMeta.getEmbeddingFields();
         String userId = new IntegratedUserContext().getUserId();
@@ -35,6 +49,12 @@
         if (!CollectionUtils.isEmpty(embeddingFields)) {
 
             for (ListField listField : embeddingFields) {
+                // Fields outside the requested aliases get no tag, so an entity is only searched
+                // when at least one requested field belongs to it.
+                String fieldAlias = listField.getAlias();
+                if (aliases != null && (fieldAlias == null || !aliases.contains(fieldAlias))) {
+                    continue;
+                }
                 String entityName = listField.getEntityName();
 
                 List<String> tags = entityTagsMap.get(entityName);
@@ -46,9 +66,9 @@
                 String tag = EmbeddingTagHelper.generateDimMemberTag(listField.getEntityName(), userId,
                     listField.getFieldName());
                 tags.add(tag);
-                // Maps each tag back to its field's alias for the result key. Two fields with the
-                // same entity and field name share a tag, so the later alias wins.
-                tagAliasMap.put(tag, listField.getAlias());
+                // Maps each tag back to its field's alias for the result key. Two searched fields
+                // with the same entity and field name share a tag, so the later requested alias wins.
+                tagAliasMap.put(tag, fieldAlias);
             }
         }
 
